A limit entry keeps its total, used and available amounts only as text. Any code that wants to compare or add them has to parse each value itself and cope with missing, blank or malformed strings. When the available amount is absent, it also has to work out total minus used on its own. The entry should offer numeric views of its amounts and a resolved available amount that falls back to total minus used. It should also be able to say whether the three amounts agree. The text getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each of its eight fields is a String, set and returned unchanged, and the header comment says so: no arithmetic happens, available_amount is not derived, and callers must parse. The plugin fills every field straight from XML node values, so whatever the upstream document carries ends up here verbatim. That includes nothing at all when a node is missing. Every consumer that needs an amount as a number has to repeat the same null check, trim and parse, and decide what a bad value means. That is the gap I want to close in the one place that owns these values.

The first decision is where the numbers live. I could add BigDecimal fields next to the strings, or change the field types. Either would alter the serialized shape of a class with a fixed serialVersionUID. It would also break the plugin's setter calls, which pass strings. So the stored state stays exactly the eight strings, and the numeric side is computed on demand from them. No field is added, so Java serialization of existing instances is unaffected.

The second decision is naming. These DTOs probably also travel through a JSON or bean-introspecting serializer, because the containing body exposes a setLimitInfos list. Any new public method starting with get or is would then likely show up as an extra property in the output. For that reason the new accessors use names without bean prefixes: totalAmountValue, usedAmountValue, availableAmountValue, resolvedAvailableAmount and amountsBalance. The existing getters are untouched, so getTotal_amount still returns "1000.00" and not a normalised number. The field comment about format surviving keeps holding. I only extend it to say the numeric views parse without touching the text.

Parsing goes through one private static helper, parseAmount. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException maps to null instead of propagating. I choose null over throwing because these values come from an external document. A single malformed amount should not make the whole entry unusable, and callers can still tell "no usable number" apart from zero. BigDecimal and not double, because these are money amounts and "250.50" must subtract exactly. The only new import is java.math.BigDecimal.

resolvedAvailableAmount prefers the parsed available_amount when there is one. Only when that is missing or unparseable does it fall back to total minus used, and only if both of those parse. Otherwise it returns null. I deliberately do not override a present available value with the computed difference. The upstream system may account for holds or other adjustments that this class knows nothing about, and silently replacing its figure would be a change in meaning. Checking for disagreement is a separate question, answered by amountsBalance.

amountsBalance returns true only when all three amounts parse and total minus used equals available. It returns false when any of the three is missing, since agreement cannot be confirmed then. The comparison uses compareTo rather than equals. BigDecimal equals is scale-sensitive, so 800 and 800.00 would count as different, and that is exactly the kind of formatting difference the text fields preserve.

Some examples. Take total_amount "1000.00", used_amount "250.50" and available_amount null, which is what the plugin stores when the node is absent. Under the present lines a caller gets three strings, one of them null, and must do the work. Under the new lines totalAmountValue gives 1000.00, usedAmountValue gives 250.50, availableAmountValue gives null and resolvedAvailableAmount gives 749.50. amountsBalance gives false because available is missing. Now take total "1000.00", used "200" and available "800". resolvedAvailableAmount returns 800, the stored value, and amountsBalance is true even though 1000.00 minus 200 has scale 2 and 800 has scale 0. An available_amount of "  " or "abc" behaves like null: the view is null and the resolved value falls back to the difference.

Some edge cases I leave alone on purpose. Negative amounts, or used exceeding total, parse fine and produce a negative difference. Rejecting them is a business rule, not parsing, and this class has never enforced one. Text with thousands separators such as "1,000.00" is not a valid BigDecimal, so it reads as null. I prefer that to guessing a locale. Exponent forms like "1E3" are accepted, because BigDecimal accepts them. The effective times stay plain text, with no parsing added. Their format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving it to callers. The header comment has to be rewritten so it no longer claims that no arithmetic happens. It should describe the numeric views and the fallback, and still state that the string getters return values as set and that the window is not checked.

Callers keep working exactly as before. The plugin's eight setter calls compile and store the same strings, and every existing getter returns the same value. A caller would notice only the new methods. The serialized form, both Java serialization and, probably, any getter-driven JSON, is unchanged because no field or bean-style accessor is added.

A test should pin down parseAmount through the public views: null, empty, whitespace-only and non-numeric text all give null, and " 12.30 " gives 12.30. It should cover resolvedAvailableAmount in three cases: present available wins even when it disagrees with the difference, a missing available falls back to total minus used, and it returns null when total or used is unusable. amountsBalance needs a scale-mismatch case that must be true and a missing-field case that must be false. One more check should confirm the string getters still return the original text, such as "1000.00".

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one limit entry: two ids, three amounts, a validity window and a status,
- * all kept as strings. No arithmetic or checks happen here, so available_amount is not derived
- * from total_amount and used_amount, and nothing enforces that the start precedes the end. Callers
- * that need numbers or times must parse these values and handle null or malformed text themselves.
+ * all kept as strings. The string getters return the values exactly as set, so available_amount is
+ * not derived from total_amount and used_amount there, and nothing enforces that the start precedes
+ * the end. For callers that need numbers, the amount views parse the text into BigDecimal and yield
+ * null for null, blank or malformed text; resolvedAvailableAmount falls back to total minus used
+ * when available_amount cannot be parsed. Times are still plain text and must be parsed by callers.
  */
 package com.galleto.risk.features.gateway.plugin.unifyCredit.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimitInfoDTO implements Serializable {
 
@@ -16,7 +19,7 @@
     private String cust_limit_id;
     /**
      * Amounts are plain text, so the source's format survives unchanged; for example "1000.00" is
-     * not normalised to 1000.
+     * not normalised to 1000. The numeric views below parse the text without altering what is stored.
      */
     private String total_amount;
     private String used_amount;
@@ -49,6 +52,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Total amount as a number, or null when total_amount is null, blank or not a decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getUsed_amount() {
         return used_amount;
     }
@@ -57,12 +67,55 @@
         this.used_amount = used_amount;
     }
 
+    /**
+     * Used amount as a number, or null when used_amount is null, blank or not a decimal.
+     */
+    public BigDecimal usedAmountValue() {
+        return parseAmount(used_amount);
+    }
+
     public String getAvailable_amount() {
         return available_amount;
     }
 
     public void setAvailable_amount(String available_amount) {
         this.available_amount = available_amount;
+    }
+
+    /**
+     * Available amount as a number, or null when available_amount is null, blank or not a decimal.
+     */
+    public BigDecimal availableAmountValue() {
+        return parseAmount(available_amount);
+    }
+
+    /**
+     * The parsed available amount when present; otherwise total minus used when both parse, else null.
+     */
+    public BigDecimal resolvedAvailableAmount() {
+        BigDecimal available = availableAmountValue();
+        if (available != null) {
+            return available;
+        }
+        BigDecimal total = totalAmountValue();
+        BigDecimal used = usedAmountValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * True only when all three amounts parse and total minus used equals available, ignoring scale.
+     */
+    public boolean amountsBalance() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal used = usedAmountValue();
+        BigDecimal available = availableAmountValue();
+        if (total == null || used == null || available == null) {
+            return false;
+        }
+        return total.subtract(used).compareTo(available) == 0;
     }
 
     public String getEffective_start_time() {
@@ -88,4 +141,19 @@
     public void setLimit_status(String limit_status) {
         this.limit_status = limit_status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
